The SecondaryButton showcase only uses short labels. Nobody looking at it can tell how the button behaves when its text needs more than one line at phone width, which is easy to hit with translated or descriptive copy.

Please have the gallery also show an enabled button with a long label for the default look, the WHITE mode, the SMALL mode and the icon-plus-label content. Each one should sit next to the existing examples of its kind. The examples already in the gallery should keep their texts, order and appearance, and the description of the gallery should stay accurate.

The showcase exists so that a designer or developer can judge SecondaryButton by eye. Today each section ends with its disabled example, and the labels are all short: "Secondary Button Disabled" is 25 characters, "Secondary Button White Disabled" and "Secondary Button Small Disabled" are 31 each, and the enabled icon helper hard-codes "Icon Button", which is 11. At phone width these probably all fit on one line, so the gallery says nothing about what happens when a label does not.

That is a real gap, because an overlong label is where a button's layout is most likely to go wrong. The text may wrap and make the button taller, it may be cut off, or it may crowd the edges. Which of these SecondaryButton does is decided in its own implementation, and I do not want to guess it here. The gallery only has to put the case on screen so that the answer can be seen.

I want one long label shared by all the new entries, so that differences between them come from the mode or the content and not from the wording. A private constant does this. Its text is 96 characters: "Secondary Button with a label that is long enough to need more than a single line at phone width". At ordinary button text sizes that is well beyond one line on a phone. On a wide tablet it could still fit, so I say "phone width" in the comments and do not claim that it always overflows.

For the default look and for WHITE, the entries next to the new ones call uppercase() on their labels at the call site. I do the same with the long label, both to match those sections and because capitals are usually wider, which makes the test harder. The SMALL entries pass mixed-case text, so there I pass the constant as it is. The new entries repeat the arguments used by their neighbours, including the modifier and mode, and leave out enabled = false.

SMALL deserves a separate remark. Its buttons use wrapContentWidth, so their width normally follows the label. With 96 characters the label wants more width than the column can give, and the button should stop at the column's limit instead of growing past it. This is the one section where the long label changes how the width is decided, so I put a short comment on that entry.

The icon example takes its label from inside iconButtonContent, so the helper needs a way to receive another text. I give it a label parameter that defaults to "Icon Button". The existing call, iconButtonContent(scope = this), then still renders "Icon Button" in the accent color, while a call that passes the constant renders the 96 characters with the same icon, gap and color. The alternative is a third helper that copies the Row, but then the long example could drift away from the layout it is meant to check.

Inside that Row the lock icon and the spacer come before the Text. A Row measures children without a weight in order, so the Text is offered whatever width is left after the other two. The long label should therefore wrap beside the icon and not push it out. The Row also aligns its children to the top, so the icon should sit level with the first line of a wrapped label. Whether that looks right is a design question, and this entry makes it possible to ask it.

I considered adding a disabled long-label variant for every kind as well. I leave it out because the gap is about how text is laid out, and disabling a button should mainly change its colors, which the existing disabled entries already cover. Doubling the number of tall entries would make the gallery longer to scroll for little extra information. For the same reason iconButtonDisabledContent keeps its fixed label.

The description at the top has to change with the gallery. It says that each mode appears once enabled and once with enabled = false, and that the last two entries pass a custom content lambda. With the new entries each mode also has a long-label example, and the last three entries use the content lambda, so I correct both statements. The helper's own comment should mention that the label can be replaced. Placing each long example after the disabled one of its kind keeps the existing entries in their current order.

There is no logic here that calls for a unit test. If the project has screenshot tests, the reference image for SecondaryButtonShowcase would need to be recorded again, and that still has to be checked. By eye, the things to confirm are that the four long labels stay inside their buttons, that the WHITE one stays on the accent backdrop, and that the short entries look as before. The gallery becomes taller, so the lower entries may need scrolling to reach.

@@ -1,9 +1,11 @@
 /*
  * Renders a design-preview gallery of SecondaryButton variants in one vertically scrollable,
  * centered column, with DP_16 spacing between entries. The default, WHITE and SMALL modes each
- * appear once enabled and once with enabled = false. WHITE buttons sit inside a nested
- * accent-colored column. The last two entries skip the text parameter and pass a custom content
- * lambda. That lambda delegates to the private helpers, which lay out a lock icon next to a label.
+ * appear once enabled, once with enabled = false and once more enabled with a label that is too
+ * long for one line at phone width. WHITE buttons sit inside a nested accent-colored column. The
+ * last three entries skip the text parameter and pass a custom content lambda. That lambda
+ * delegates to the private helpers, which lay out a lock icon next to a label. The last of the
+ * three repeats the enabled icon button with the long label.
  */
 package com.ixmevel.callevel.ui.compose.button
 
@@ -33,12 +35,20 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 
 /**
+ * Label shared by all long-text entries, so that any difference between them comes from the mode
+ * or the content and not from the wording.
+ */
+private const val LONG_LABEL =
+    "Secondary Button with a label that is long enough to need " +
+        "more than a single line at phone width"
+
+/**
  * Builds the slot content for the enabled icon button: a lock icon, a DP_16 gap and an
  * accent-colored label, wrapped in its own Row that sizes to its children and centers them
- * horizontally.
+ * horizontally. The label can be replaced to show the same layout with a different text.
  */
 @Composable
-private fun iconButtonContent(scope: RowScope) {
+private fun iconButtonContent(scope: RowScope, label: String = "Icon Button") {
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier.wrapContentWidth(),
@@ -47,7 +57,7 @@
         Icon(imageVector = Icons.Filled.Lock, contentDescription = "Lock")
         Spacer(modifier = Modifier.width(DsSize.DP_16))
         Text(
-            "Icon Button",
+            label,
             textAlign = TextAlign.Center,
             color = DsColor.asicsAccent,
             modifier = Modifier
@@ -109,6 +119,12 @@
             onClick = {},
             enabled = false,
             text = "Secondary Button Disabled".uppercase()
+        )
+        // Long label, to show how the button deals with text that does not fit on one line.
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            text = LONG_LABEL.uppercase()
         )
 
         // WHITE-mode buttons are grouped inside an accent-filled column so they are drawn over a
@@ -136,6 +152,12 @@
                 enabled = false,
                 text = "Secondary Button White Disabled".uppercase()
             )
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                mode = SecondaryButtonMode.WHITE,
+                onClick = {},
+                text = LONG_LABEL.uppercase()
+            )
         }
 
         // Small
@@ -154,6 +176,14 @@
             enabled = false,
             text = "Secondary Button Small Disabled"
         )
+        // This label wants more width than the column offers at phone width, so here the column
+        // limits the button's width instead of the label.
+        SecondaryButton(
+            modifier = Modifier.wrapContentWidth(),
+            mode = SecondaryButtonMode.SMALL,
+            onClick = {},
+            text = LONG_LABEL
+        )
 
         // Icon Button
         SecondaryButton(
@@ -169,5 +199,12 @@
             enabled = false,
             content = { iconButtonDisabledContent(scope = this) }
         )
+        // The label gets the width left over by the icon and the gap, and the icon stays aligned
+        // with the top of the text.
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            content = { iconButtonContent(scope = this, label = LONG_LABEL) }
+        )
     }
 }
